openRealPlay in the camera plugin trusts Dart to send the right types. If an argument arrives with the wrong type, for example cameraNo as a string or deviceSerial as a number, the Android side throws a ClassCastException. If the real-play page cannot be started, it throws an ActivityNotFoundException. Either way the Dart caller gets only a vague failure and cannot tell which argument was wrong or what went wrong. Bad input and launch failures should instead come back as clear, distinct errors that name the problem. Calls that are valid today must behave exactly as they do now.

Today onMethodCall handles only openRealPlay. It reads cameraNo into an Integer, casts five other arguments straight to String inside the chain of putExtra calls, starts EZRealPlayActivity from the application context and then replies with success(null). The comment above the cameraNo line already says the String casts throw ClassCastException for any other type. The Integer assignment does the same: call.argument is generic, so the cast is inserted at the assignment and fails there. Nothing in the method catches either failure, so the exception leaves the handler. The channel machinery probably turns it into a generic error with a stack trace. From Dart, that cannot be told apart from any other crash, and it does not say which key was at fault.

The launch has the same problem. startActivity throws ActivityNotFoundException if the activity cannot be resolved, for instance when the host app's manifest merge drops it. That exception also escapes before result.success is reached, so the caller gets no answer that means "the page could not be opened".

I want openRealPlay to check every argument's type before it builds the Intent. A mismatch should be answered with result.error and a stable code, INVALID_ARGUMENT, plus a message that names the key and the type that actually arrived. A failed launch should get its own code, LAUNCH_FAILED. Both codes become constants next to CHANNEL_NAME, so Dart can branch on the string in PlatformException.code. Because the codes are public, the plugin's other Java code or tests can refer to them too.

To keep the method readable I add two private static helpers. stringArgument returns null or the String, and throws IllegalArgumentException with a message such as "deviceSerial must be a String but was Integer". cameraNoArgument keeps the current rule that a missing cameraNo means 1, accepts an Integer and rejects anything else in the same way. onMethodCall reads all six values inside one try block, turns an IllegalArgumentException into result.error(ERROR_INVALID_ARGUMENT, message, null) and returns. Only after that does it build the Intent from the local variables. Using the exception only inside the plugin keeps the helpers to a few lines each, and the first bad key wins. An alternative is to collect every mismatch into one message, but a list of problems is hard for Dart to act on, and one named key is enough to fix a call site.

I deliberately do not start requiring keys to be present. A missing callMode, deviceSerial, verificationCode, appKey or token is passed on as a null extra today. The plugin's own test invokes openRealPlay with an argument map, and I cannot assume it supplies every key, so a presence check could change what it receives. Presence stays out of scope. Only a value that is there and has the wrong type becomes an error, and that case already fails today, just less helpfully. For cameraNo I accept only Integer, not Long. The standard codec probably sends Dart ints that fit in 32 bits as Integer and only larger ones as Long, so a Long could never fit the int extra anyway. Reporting it as a mismatch is accurate.

Two examples. Take a map with deviceSerial "D1", cameraNo 2 and String values for the rest. Today it launches the activity with those extras and replies null. Afterwards it does exactly the same: same keys, same values, the cameraNo extra still an int, the same NEW_TASK flag and the same success(null). Now take cameraNo sent as the string "2". Today the Integer assignment throws ClassCastException and no activity starts. Afterwards no activity starts either, but Dart receives a PlatformException with code INVALID_ARGUMENT and the message "cameraNo must be an int but was String". Likewise, deviceSerial sent as 12345 gives "deviceSerial must be a String but was Integer" instead of a bare cast failure.

startActivity gets its own try block that catches only ActivityNotFoundException. It answers with ERROR_LAUNCH_FAILED and the exception's message, then returns so success is never sent as well. I keep the catch narrow so other runtime failures still surface as they do now, and so no caller sees a behaviour change for problems I have not thought through. The new catch needs an import of android.content.ActivityNotFoundException. The class comment at the top gets a sentence describing the two error codes so the documented contract matches the method. The existing comment about ClassCastException becomes false, so it is replaced by one explaining that arguments are checked before launch.

The helpers go at the end of the class, after onDetachedFromEngine, so the lifecycle methods stay together. The event listener, the channel name and the notImplemented path for other methods do not change.

A test should pin down that a correct call still produces the same extras and a null success. It should check that cameraNo "2" and deviceSerial 12345 each give INVALID_ARGUMENT with the key named in the message, and that no activity is started in those cases. An omitted cameraNo should still produce the extra 1, and omitted string keys should still go through as null rather than failing.

@@ -3,9 +3,12 @@
  * account arguments as extras. In the other direction, onAttachedToEngine gives the FlutterUtils
  * singleton a listener that forwards settingClick and distributionNetworkSuccess to Dart on this
  * channel. onDetachedFromEngine removes that listener again.
+ * openRealPlay answers an argument of the wrong type with INVALID_ARGUMENT and a launch the
+ * system cannot resolve with LAUNCH_FAILED, instead of letting the exception escape.
  */
 package com.obdafen.ezviz_camera_library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,8 @@
  */
 public class EzvizCameraLibraryPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL_NAME = "ezviz_camera_library";
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    public static final String ERROR_LAUNCH_FAILED = "LAUNCH_FAILED";
     private MethodChannel channel;
     private Context mContext;
 
@@ -57,19 +62,40 @@
             result.notImplemented();
             return;
         }
-        // A missing cameraNo becomes 1; the String casts below throw ClassCastException if Dart
-        // sends another type.
-        Integer cameraNo = call.argument("cameraNo");
+        // Arguments are type-checked before anything is launched, so a wrong type is answered
+        // with INVALID_ARGUMENT naming the key. Missing values are still passed on as before.
+        String callMode;
+        String deviceSerial;
+        int cameraNo;
+        String verificationCode;
+        String appKey;
+        String token;
+        try {
+            callMode = stringArgument(call, "callMode");
+            deviceSerial = stringArgument(call, "deviceSerial");
+            cameraNo = cameraNoArgument(call);
+            verificationCode = stringArgument(call, "verificationCode");
+            appKey = stringArgument(call, "appKey");
+            token = stringArgument(call, "token");
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        }
         // NEW_TASK is required because mContext is the application context, not an Activity.
         Intent intent = new Intent(mContext, EZRealPlayActivity.class)
-                .putExtra(EZRealPlayActivity.PAGE_TYPE, (String) call.argument("callMode"))
-                .putExtra("deviceSerial", (String) call.argument("deviceSerial"))
-                .putExtra("cameraNo", cameraNo == null ? 1 : cameraNo)
-                .putExtra("verificationCode", (String) call.argument("verificationCode"))
-                .putExtra("appKey", (String) call.argument("appKey"))
-                .putExtra("token", (String) call.argument("token"))
+                .putExtra(EZRealPlayActivity.PAGE_TYPE, callMode)
+                .putExtra("deviceSerial", deviceSerial)
+                .putExtra("cameraNo", cameraNo)
+                .putExtra("verificationCode", verificationCode)
+                .putExtra("appKey", appKey)
+                .putExtra("token", token)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            result.error(ERROR_LAUNCH_FAILED, e.getMessage(), null);
+            return;
+        }
         result.success(null);
     }
 
@@ -80,4 +106,24 @@
         // detach.
         FlutterUtils.getFlutterUtils().setEventListener(null);
     }
+
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a String but was " + value.getClass().getSimpleName());
+    }
+
+    // A missing cameraNo becomes 1, as the real-play page expects a channel number.
+    private static int cameraNoArgument(MethodCall call) {
+        Object value = call.argument("cameraNo");
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("cameraNo must be an int but was " + value.getClass().getSimpleName());
+    }
 }
